A chat message that failed only tells the app that it failed. A message whose send failed looks the same as one that was sent but then marked undelivered, so the user cannot get a fitting error. Let callers tell the two cases apart, and keep the existing sent and failed checks unchanged.

Two separate inputs describe failure here: the local status, which can be Status.FAILED, and the deliveryFailed flag. isDeliveryFailed joins them with a logical or, so the result no longer says which one applied. A screen that wants to explain the failure has only that Boolean, unless it inspects status and deliveryFailed itself and repeats the rule. The two situations probably call for different wording: in one the message never went out, in the other it went out and did not arrive.

I want the message to classify its own failure, because it already owns the rule for what counts as failed. A nullable FailureReason does this: null means no failure, NOT_SENT means the send did not succeed, and NOT_DELIVERED means the message was sent but is flagged. A new Status value would also carry the distinction, but it could break exhaustive when expressions elsewhere and would change what status means. A ready-made error text does not belong in this class either, since wording is a matter for the UI. The property is computed, so the constructor stays as it is, and PostMessageBlock, which builds messages with Status.FAILED, needs no change.

The order of the checks matters. failureReason first asks isDeliveryFailed, so the two can never disagree about whether there is a failure. After that only Status.SENT leads to NOT_DELIVERED. If status is FAILED and deliveryFailed is also true, the result is NOT_SENT, because a message that was not sent cannot have been lost afterwards. A flagged message whose status is neither SENT nor FAILED also gives NOT_SENT, since nothing confirms that it went out.

For example, status SENT with deliveryFailed true gives isDeliveryFailed true today, and so does status FAILED with deliveryFailed false. With the new property the first gives NOT_DELIVERED and the second NOT_SENT, while isDeliveryFailed stays true for both. Status SENT without the flag gives null, and isSent is still true. A test should pin down these three cases and the one where FAILED and the flag occur together. Screens that show the failure still have to start using the reason, which is separate work.

@@ -48,11 +48,31 @@
         DISLIKED,
     }
 
+    /** Tells at which step a failed message was lost. */
+    enum class FailureReason {
+        /** The send failed or was never confirmed. */
+        NOT_SENT,
+
+        /** The message was sent, but is marked as undelivered. */
+        NOT_DELIVERED,
+    }
+
     val isSent: Boolean
         get() = status == Status.SENT && !deliveryFailed
 
     val isDeliveryFailed: Boolean
         get() = deliveryFailed || status == Status.FAILED
+
+    /**
+     * Why the message failed, or null if [isDeliveryFailed] is false. Only a message with status
+     * SENT can be NOT_DELIVERED; a failed send stays NOT_SENT even if deliveryFailed is set too.
+     */
+    val failureReason: FailureReason?
+        get() = when {
+            !isDeliveryFailed -> null
+            status == Status.SENT -> FailureReason.NOT_DELIVERED
+            else -> FailureReason.NOT_SENT
+        }
 
     val isEmpty: Boolean
         get() = text.isEmpty()
